The widget test taps next, previous and play-or-pause, but after each tap it only asks the player what happened. Nothing checks what the widget then shows. A widget that kept the old song's title, or kept its paused icon during playback, would pass. Even the first title is only checked for being some text other than the empty-widget text.

Please have the test check the shown song title and the play-or-pause icon after every tap, including a skip made while music is playing. The home screen is all the user sees, so a stale widget should fail the test. Keep all existing checks.

The present test follows a tap only as far as the player. After the next button it waits for exoPlayer.currentMediaItemIndex to be 1 and asserts that, and after the previous button it does the same with 0. The two play-or-pause taps are judged by exoPlayer.isPlaying and exoPlayer.playWhenReady. None of these assertions reads the widget again, so the way back from the player to the home screen is not covered.

The title check before the taps is weak too. The wait accepts any text that is not empty and differs from player_empty_widget_text. The queue is "First song" and "Second song", so a widget that wrongly showed "Second song" at this point would satisfy the wait. An assertEquals on "First song" straight after it closes that gap, because the queue has just been started and paused, and the surrounding comment already says that the widget shows the first song.

Take a service that moves the player correctly but never refreshes the widget. After the tap on next, currentMediaItemIndex is 1, so the present lines pass while the title still reads "First song". With the new check, the test waits for the title "Second song" and then compares the two strings, so the same fault ends in a failure. The play button behaves alike: today isPlaying being true is enough, even if the button still draws its paused icon.

For the icon I need a comparison that reflects what the user sees. The existing assertion uses constantState to count distinct icons, and it would be tempting to compare constant states here as well. That works for telling three buttons apart, but I also have to say that the icon comes back after pausing. A drawable that has been reloaded or mutated can carry a different constant state and still look the same, so equality of states could fail for no visible reason. I therefore paint the drawable into a Bitmap and compare with sameAs, which compares the pixels. The test already runs with native graphics, so the painting is real.

The reference picture has to be taken at the right moment. Playback is paused before the init intent, and the widget has been laid out by the time the test calls drawPng, so the play-or-pause drawable has its bounds and shows the paused icon. Capturing it there, before any tap, gives the icon that every later paused state must match. The helper sizes its bitmap from the drawable's bounds and does not change them, so it leaves the live view undisturbed.

Checking the title and the icon separately after each tap would repeat the same few lines five times. One local function that takes the expected song and whether playback is on keeps the tap sequence readable. It waits first and asserts afterwards, in the same way as the existing pairs of runUntil and assertEquals. The wait matters because the widget is probably redrawn a little after the player changes, and the existing comment notes that the art is read off the main thread.

The condition inside the wait deserves care. With playing set to false, the drawn icon has to be the same as the paused one, so sameAs returns true and true != false holds. With playing set to true, sameAs has to return false, and false != true holds as well. The assertion after it states the same fact as an expected value of !playing, so a failure says which half, title or icon, is wrong.

The skip taps happen while the player is paused, since the comment on the toggle says that its first tap plays from paused. After next and previous the widget should therefore still carry the paused icon, and the expected states are "Second song" paused and then "First song" paused. That also catches a widget that switches its icon on every refresh regardless of playback.

What is missing entirely is a skip during playback, which is the most ordinary use of the widget. I add a tap on next between the two play-or-pause taps. The player has to reach index 1 and be playing again, because a song change can briefly buffer and isPlaying is false during that time. The widget then has to show "Second song" with the playing icon. As a consequence, the last tap pauses the second song instead of the first, and its playWhenReady assertion holds in the same way.

Two limits remain. The playing icon is only defined as different from the paused one, so a wrong but different picture would still pass; pinning the exact drawable would tie the test to a resource name, which I prefer to avoid. The test also relies on the service refreshing the widget both when the song changes and when playback starts or stops. That is probably how it works, but it still has to be checked by running the test. If one of the refreshes is missing, the failure points at a real defect in the widget.

@@ -3,8 +3,10 @@
  * PlayerService with the widget-init action, and it starts nothing for other broadcasts. The third
  * test runs a player service from PlayerScreens with a widget helper and shows the widget in a
  * plain activity. It checks that each button draws its own icon and that taps step through a
- * two-song queue and toggle playback. A tap reaches the service in two steps: the click starts a
- * service intent, and the test then hands that intent to onStartCommand itself.
+ * two-song queue and toggle playback. After each tap it checks the player and also the widget
+ * itself, whose title and play-or-pause icon have to follow the player. A tap reaches the service
+ * in two steps: the click starts a service intent, and the test then hands that intent to
+ * onStartCommand itself.
  */
 package jp.zenraren.android.player.ui.widget
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerWidgetProviderTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+
+    /** The button's icon painted as it is now, so two icons compare by what the user sees. */
+    private fun drawnIcon(button: ImageButton): Bitmap {
+        val icon = button.drawable
+        val bitmap = Bitmap.createBitmap(icon.bounds.width(), icon.bounds.height(), Bitmap.Config.ARGB_8888)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     @Test
     fun aWidgetUpdateStartsThePlayerServiceToInitTheWidget() {
@@ -79,6 +91,7 @@
             val title = widget.requireViewById<TextView>(R.id.text_view_music_title)
             // The art is read off the main thread.
             screens.runUntil { title.text.isNotEmpty() && title.text.toString() != context.getString(R.string.player_empty_widget_text) }
+            assertEquals("First song", title.text.toString())
             // Putting the widget in the activity lays out its views, so the buttons' drawables can
             // be checked and the widget drawn.
             home.setContentView(widget, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -91,6 +104,10 @@
             // buttons share one.
             assertEquals(3, buttons.mapNotNull { it.drawable?.takeIf { icon -> icon.intrinsicWidth > 0 }?.constantState }.toSet().size)
             drawPng(widget, "widget")
+            // Nothing plays yet, so this is the icon the button has to show whenever playback is
+            // paused.
+            val playOrPause = widget.requireViewById<ImageButton>(R.id.image_button_play_or_pause)
+            val pausedIcon = drawnIcon(playOrPause)
             // The services started so far (the widget's own update) are not the buttons'.
             shadowOf(context).clearStartedServices()
 
@@ -101,22 +118,43 @@
                 // not start the service on its own.
                 screens.service.onStartCommand(shadowOf(context).nextStartedService, 0, 1)
             }
+
+            /** The widget names the song, and its play-or-pause icon fits the playback state. */
+            fun assertWidgetShows(song: String, playing: Boolean) {
+                // The widget may be redrawn only after the player has changed, so wait for it.
+                screens.runUntil { title.text.toString() == song && drawnIcon(playOrPause).sameAs(pausedIcon) != playing }
+                assertEquals(song, title.text.toString())
+                // Any icon that differs from the paused one counts as the playing one.
+                assertEquals(!playing, drawnIcon(playOrPause).sameAs(pausedIcon))
+            }
             tap(R.id.image_button_next)
             screens.runUntil { exoPlayer.currentMediaItemIndex == 1 }
             assertEquals(1, exoPlayer.currentMediaItemIndex)
+            assertWidgetShows("Second song", playing = false)
 
             tap(R.id.image_button_previous)
             screens.runUntil { exoPlayer.currentMediaItemIndex == 0 }
             assertEquals(0, exoPlayer.currentMediaItemIndex)
+            assertWidgetShows("First song", playing = false)
 
             // The same button toggles: the first tap plays from paused, and the second clears
             // playWhenReady.
             tap(R.id.image_button_play_or_pause)
             screens.runUntil { exoPlayer.isPlaying }
             assertEquals(true, exoPlayer.isPlaying)
+            assertWidgetShows("First song", playing = true)
+
+            // A skip between the two toggles: the next song plays on, and the icon stays.
+            tap(R.id.image_button_next)
+            screens.runUntil { exoPlayer.currentMediaItemIndex == 1 && exoPlayer.isPlaying }
+            assertEquals(1, exoPlayer.currentMediaItemIndex)
+            assertEquals(true, exoPlayer.isPlaying)
+            assertWidgetShows("Second song", playing = true)
+
             tap(R.id.image_button_play_or_pause)
             screens.runUntil { !exoPlayer.playWhenReady }
             assertEquals(false, exoPlayer.playWhenReady)
+            assertWidgetShows("Second song", playing = false)
         } finally {
             // Closed in finally, so the screens are closed even when an assertion fails.
             screens.close()
